The splash adapter drives the XinYi SDK controller from two places that disagree about threads. Loading is always dispatched to the UI thread, but showing calls the controller on whatever thread the caller happens to be on. Both SDK calls should go through one shared UI-thread path, so the thread rule is written once and a show that follows a preload runs after the controller exists.

Today `preload` wraps its work in `getContext().runOnUiThread(...)`: it builds the `Controller` for `mThirdPartyBlockId`, attaches a fresh `SplashProxyListener` and calls `load()`. `show` logs, calls `report(4100)` and then calls `mSplash.show()` directly on the calling thread. The class header even says this outright ("Unlike preload, show calls the SDK directly on whichever thread invokes it"). So the rule about which thread may touch the controller lives in one method and is silently skipped in the other. That is awkward, and it also leaves a gap. If a caller on a worker thread calls `preload()` and then `show()` straight away, the preload runnable may still be sitting in the UI queue. `mSplash` is then still null, or half set up, when `show` reaches it.

I want one small private helper that hands a `Runnable` to `getContext().runOnUiThread`, with both SDK entry points going through it. I considered copying the `getContext().runOnUiThread(new Runnable() {...})` block into `show` as a second inline copy. That would keep the thread rule in two places, and the next SDK call added here would copy it again. Moving the controller creation into its own method doesn't address the thread mismatch, which is the real difference between the two paths. A single dispatch helper keeps the rule in one spot. Each method body then says only what it does with the SDK.

What moves and what stays: the log line and `report(4100)` stay synchronous on the caller's thread, in the same order as now. Only `mSplash.show()` is deferred. Here is an example. A background thread calls `preload()` and then immediately `show()`. Under the present lines, `show` may dereference `mSplash` before the queued runnable has assigned it. Under the new lines both runnables are posted to the same UI queue in call order, so `show()` runs after `load()` has been called on the new controller. A caller already on the UI thread sees no change: `runOnUiThread` runs the action at once there, so `show` still happens inline.

One edge case remains. If `preload` is posted from a background thread and `show` is then called from the UI thread before that post drains, `show` runs immediately and still finds no controller. The ordering guarantee holds only among calls that are actually posted. `show` also still depends on `preload` having run at some point, so the header comment has to say that. I am deliberately not adding a null check here, because that is a separate concern. The header's "Unlike preload" sentence becomes false and must be reworded.

A test should pin down two things. First, `report(4100)` fires synchronously on `show()`. Second, calling `preload()` then `show()` from a non-UI thread leads to `load()` followed by `show()` on the controller, both on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Connects a XinYi splash ad to the ad platform under key XinYi and type Splash. preload builds an
  * SDK Controller for the block id on the UI thread, attaches a proxy listener and loads it. show
- * reports an event and shows that controller. Unlike preload, show calls the SDK directly on
- * whichever thread invokes it, and it relies on preload having created mSplash. The lifecycle
+ * reports an event on the calling thread and, like preload, hands the SDK call to the UI thread
+ * to show that controller. show still relies on preload having created mSplash. The lifecycle
  * hooks do nothing in this class.
  */
 package com.valretix.room_xinyi.platform.splash;
@@ -55,7 +55,7 @@
   @Override
   public void preload() {
     LogUtil.i(TAG, "XinYiSplash preload: " + mUniqueKey);
-    getContext().runOnUiThread(new Runnable() {
+    callOnUiThread(new Runnable() {
       @Override
       public void run() {
         mSplash = new Controller(mThirdPartyBlockId, 1);
@@ -85,7 +85,16 @@
   public void show() {
     LogUtil.i(TAG, "show : " + mUniqueKey);
     report(4100);
-    mSplash.show();
+    callOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mSplash.show();
+      }
+    });
+  }
+
+  private void callOnUiThread(Runnable action) {
+    getContext().runOnUiThread(action);
   }
 
   @Override
